ANR detection can switch itself off for the rest of the process. Once the detector reports an ANR it stops polling, and the only thing that starts it again is the callback of the report request. If that request hangs, or the callback is never delivered, no later ANR is caught until the app restarts. Detection should resume even when the report request gives no answer within a fixed wait. It must resume exactly once per detected ANR, so a late answer after the wait does not start the detector a second time. Stored records, upload and retry behaviour stay as they are.

Today `reportANR` builds an `ANRInfo`, stores it in `mANRDB`, fires `ReportUploader.reportANR` and then `uploadANR`. The only call that restarts the detector sits inside the `onResult` of that report callback. The comment above it already says so: the detector stops polling after it reports, and if the callback never fires, no further ANR is detected. That is a real gap. A network request can hang, a client can drop a callback on some error path, or the process can be in a bad state because it has just had an ANR. In any of these cases one report silently disables detection for the rest of the session.

I want a second way back to polling that does not depend on the report request. A delayed task on a `Handler` bound to the main looper fits. The main looper always exists, and posting a delayed `Runnable` needs nothing beyond `android.os`. I set the wait as a constant, `REPORT_TIMEOUT_MS`, of 60 seconds. That is long enough that a normal report finishes first, and short enough that a missed ANR window stays small.

With two paths able to restart the detector, I have to make sure only one of them does. Cancelling the timeout from the callback with `removeCallbacks` covers the common order: callback first, timeout never runs. It does not cover the reverse order. The timeout fires, the detector restarts, and then a slow callback arrives and calls `start()` again on a detector that is already polling. Whether `ANRDetector.start()` is safe to call twice probably depends on its internals, and I would rather not rely on that. So each report gets its own `AtomicBoolean`, and both paths go through one small `resumeDetection` method that only calls `mANRDetector.start()` when `compareAndSet(false, true)` succeeds. The flag belongs to a single report rather than the class. Because of that, a stale callback from an earlier ANR can never consume the resume of a newer one. The callback may arrive on a network thread while the timeout runs on the main thread, and the atomic handles that race.

I considered simply restarting the detector right after the report is issued, without waiting for the callback at all. That would change the present pacing, where polling pauses until the report has been answered. That pause probably exists so one long hang is not reported over and over while the first report is still in flight. A timeout keeps that pacing in the normal case and only steps in when the answer never comes.

Consider a report answered after 5 seconds with status 500. The existing log line still prints "status code = 500", `removeCallbacks` drops the pending timeout, the flag flips, and the detector starts once, the same as now. Now consider a report that never answers. Today polling stays off forever. With the new lines, after 60 seconds the timeout logs a warning with the crash id and the detector starts. If that report then answers at 90 seconds, its log line still prints, `removeCallbacks` does nothing, `compareAndSet` fails, and `start()` is not called again.

Nothing else in the flow moves. The record is still added to `mANRDB` before any network call, `uploadANR` still runs right after the report is issued, and deletion still needs a true result with status 200 or 201. `start()` and the retry loop over stored records are untouched. `CrashReport` still constructs `ANRReport` with a context and calls `start()`, and the constructor signature stays the same. The only new thing in the constructor is creating the `Handler`. The existing log formats that tests wait on, such as "] failed [status code = 0", keep their exact text.

Two comments become wrong and need mending. The one in `reportANR` says a missing callback means no further detection. The file header says polling resumes from the report callback alone. Both should describe the timeout as the fallback.

A test should pin down three things. With a report client that never answers, advancing the main looper past 60 seconds restarts detection and logs the warning. With a client that answers quickly, advancing past the wait does not restart the detector a second time. And with an answer that arrives after the timeout, the late callback still logs its result but does not call `start()` again.

@@ -2,24 +2,32 @@
  * Connects detection to upload. On start it retries every ANR record stored in the ReportDB named
  * "ANRDB", then starts the detector. Each new ANR becomes an ANRInfo that is stored, reported and
  * uploaded. A record is removed only after an upload succeeds, so failed ones are tried again on
- * the next start. Polling resumes from the report callback.
+ * the next start. Polling resumes from the report callback, or from a timeout on the main thread if
+ * that callback does not arrive in time.
  */
 package com.yy.sdk.crashreport.anr;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yy.sdk.crashreport.ReportDB;
 import com.yy.sdk.crashreport.ReportUploader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ANRReport {
     private static final String TAG = "ANRReport";
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
     private final ReportDB<ANRInfo> mANRDB;
     private final ANRDetector mANRDetector;
+    private final Handler mHandler;
 
     public ANRReport(Context context) {
         this.mANRDB = new ReportDB<>(context, "ANRDB");
+        this.mHandler = new Handler(Looper.getMainLooper());
         this.mANRDetector = new ANRDetector(context, new ANRDetector.ANRListener() {
             public void onANRDetected(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
                 ANRReport.this.reportANR(errorStateInfo);
@@ -53,15 +61,31 @@
         // Stored before any network call, so the record is still in the database for the next
         // start() if the upload does not succeed.
         this.mANRDB.add(anrInfo);
+        // The detector stops polling after it reports. Whichever comes first of the report
+        // callback and this timeout restarts it, and only that one.
+        final AtomicBoolean resumed = new AtomicBoolean(false);
+        final Runnable reportTimeout = new Runnable() {
+            public void run() {
+                Log.w(TAG, String.format("anr report[id = %s] no result after %s ms, resume detection", anrInfo.crashId, REPORT_TIMEOUT_MS));
+                ANRReport.this.resumeDetection(resumed);
+            }
+        };
+        this.mHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
         ReportUploader.reportANR(anrInfo, new ReportUploader.Callback() {
             public void onResult(String requestUrl, boolean result, int statusCode, String retMsg) {
                 Log.i(TAG, String.format("anr report[id = %s] report %s [status code = %s, ret = %s]", anrInfo.crashId, result ? "success" : "failed", statusCode, retMsg));
-                // The detector stops polling after it reports, so this callback is what restarts
-                // it. If the callback never fires, no further ANR is detected.
-                ANRReport.this.mANRDetector.start();
+                // Restarts the detector unless the timeout already has.
+                ANRReport.this.mHandler.removeCallbacks(reportTimeout);
+                ANRReport.this.resumeDetection(resumed);
             }
         });
         // Runs right after reportANR is issued, without waiting for its result.
         uploadANR(anrInfo);
     }
+
+    private void resumeDetection(AtomicBoolean resumed) {
+        if (resumed.compareAndSet(false, true)) {
+            this.mANRDetector.start();
+        }
+    }
 }
